The comment input row's click handling is hard to follow. Send and "@" each get their own anonymous click listener built inline in the constructor, so the actual actions are buried in wiring code. Adding several mentioned users also repeats the per-user focus request once for every user, even though only the final focus matters.

I'd like the click wiring to be short and the two actions to be readable on their own. Adding a list of users should ask for focus once, after the last mention. Behaviour for callers must stay the same: the same sends, the same mentions in the same order, and no focus change for an empty list.

The constructor binds the views and then creates two anonymous `View.OnClickListener`s inline. The send listener trims the box text and calls `operateListener.onSendText` only when the trimmed text is non-empty and a listener has been set. The "@" listener calls `AtTextWatcher.insertAtSign(editText)` and relies on the watcher to react. Each listener's logic sits inside an `onClick` override inside the constructor, together with its explanatory comments. Anyone reading what send does has to look past the listener boilerplate twice, and the constructor is mostly wiring noise.

The second awkward spot is `addAtUsers`. It loops over the list and calls `addAtUser` for each user, and `addAtUser` calls `atTextWatcher.addAtUser(user)` and then `editText.requestFocus()`. For a list of three reviewers the box asks for focus three times in a row. Only the last request does anything useful, because the intent stated in the comment is to let the user keep typing after the mentions. The focus step and its reason are written inside the single-user method, and the list method inherits it once per element.

For the clicks, I want one shared listener held in a final field. It dispatches on which view was clicked: `sendButton` goes to a private `sendText()`, and `atButton` goes to a private `insertAtSign()`. The constructor then shrinks to binding plus two `setOnClickListener(clickListener)` calls. The existing comments move with the bodies they describe: the one about blank input being dropped and the box not being cleared, and the one about the watcher seeing a one-character "@" insert. I considered keeping two anonymous classes whose bodies just call the extracted methods. That would still build two near-identical classes for a one-line dispatch. Making the holder itself implement `OnClickListener` would add a public `onClick` to a class other pages hold, which I don't want to expose.

The shared listener is a field initializer, so it runs before the constructor body and before `ViewBinder.bind`. That is safe: it only reads `sendButton` and `atButton` inside `onClick`, which happens long after binding has filled them. The comment "Binding must come first, because the listeners below use the views it fills" becomes slightly wrong once there is one listener defined above. I'll reword it to say that the buttons the listener is attached to are filled by the binding, which is the real ordering constraint.

For mentions, I'll pull the focus request and its comment into a small private `focusAfterMention()`. `addAtUser` becomes the watcher call plus that helper. `addAtUsers` calls `atTextWatcher.addAtUser(user)` directly in the loop and then focuses once at the end. It keeps the existing note that each mention is written at the cursor and moves it past the mention and its trailing space, so users come out in list order. I'm relying on the watcher writing at the current selection rather than depending on focus between inserts. That is probably true, since insertion goes through the `EditText`'s text and selection, but it's worth checking in `AtTextWatcher.addAtUser`.

The edge case I must preserve is the empty list. Today an empty list runs the loop zero times and never touches focus. If I simply move `requestFocus()` after the loop, an empty list would suddenly pull focus into the box. The reviewers list and the fragment's pending at-users could both plausibly be empty. So `addAtUsers` returns early when the list is empty. A null list throws a `NullPointerException` today at the for-each, and with the new lines it throws at `isEmpty()`, so that doesn't change either.

Here are the concrete inputs. The user types "  hi  " and taps send: `content` is "hi", and with a listener set, `onSendText("hi")` is called, exactly as before. Typing "   " gives an empty `content`, so nothing is sent and the box keeps its spaces, same as now. For `addAtUsers` with two users A and B, the present code runs watcher-add A, focus, watcher-add B, focus. The new code runs watcher-add A, watcher-add B, focus, and the text ends up the same with the box focused. With an empty list, both versions make no calls at all.

Callers keep compiling unchanged. The constructor signature with its unused `Context` and `FragmentManager` stays, because both comment fragments construct the holder that way. `addAtUser(User, AtTextWatcher)` and `addAtUsers(List<User>, AtTextWatcher)` keep their signatures. Each page calls `addAtUser` for a comment's user and `addAtUsers` for a list of users (its pending at-users or its reviewers), and both get the same result. Nothing public is added or removed. The new members are private, and no imports are needed since `View`, `TextUtils` and `List` are already imported.

A test should pin down four things. A click on the send view with padded text delivers the trimmed string once. A click with whitespace only, or before `setOperateListener`, delivers nothing. A click on the "@" view inserts a single "@" into the box. `addAtUsers` with two users produces both mentions in order and leaves the box focused, while an empty list leaves focus where it was. The dispatch-by-view test is the important one, because a shared listener that swapped its branches would still compile.

@@ -38,29 +38,37 @@
     @ViewBind(R.id.btn_send)
     private View sendButton;
     private OperateListener operateListener;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == sendButton) {
+                sendText();
+            } else if (v == atButton) {
+                insertAtSign();
+            }
+        }
+    };
 
     public CommentInputViewHolderV2(Context context, FragmentManager fragmentManager, View inputArea) {
-        // Binding must come first, because the listeners below use the views it fills.
+        // Binding must come first, because it fills the buttons the listener is set on below.
         ViewBinder.bind(this, inputArea);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = editText.getText().toString().trim();
-                // Blank or whitespace-only input is dropped silently, as is any text sent before
-                // setOperateListener; the box is not cleared here.
-                if (!TextUtils.isEmpty(content) && operateListener != null) {
-                    operateListener.onSendText(content);
-                }
-            }
-        });
-        atButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inserting the sign as text makes the watcher's onTextChanged see a one-character
-                // "@" insert, just as if it had been typed.
-                AtTextWatcher.insertAtSign(editText);
-            }
-        });
+        sendButton.setOnClickListener(clickListener);
+        atButton.setOnClickListener(clickListener);
+    }
+
+    private void sendText() {
+        String content = editText.getText().toString().trim();
+        // Blank or whitespace-only input is dropped silently, as is any text sent before
+        // setOperateListener; the box is not cleared here.
+        if (!TextUtils.isEmpty(content) && operateListener != null) {
+            operateListener.onSendText(content);
+        }
+    }
+
+    private void insertAtSign() {
+        // Inserting the sign as text makes the watcher's onTextChanged see a one-character
+        // "@" insert, just as if it had been typed.
+        AtTextWatcher.insertAtSign(editText);
     }
 
     public void setOperateListener(OperateListener operateListener) {
@@ -89,16 +97,25 @@
 
     public void addAtUser(User user, AtTextWatcher atTextWatcher) {
         atTextWatcher.addAtUser(user);
-        // Focus goes back to the box after each mention so the user can keep typing after it.
-        editText.requestFocus();
+        focusAfterMention();
     }
 
     public void addAtUsers(List<User> users, AtTextWatcher atTextWatcher) {
-        // Each addAtUser writes at the cursor and moves it past the mention and its trailing
-        // space, so several users come out one after another in list order.
+        if (users.isEmpty()) {
+            return;
+        }
+        // Each mention is written at the cursor, which moves past it and its trailing space, so
+        // several users come out one after another in list order; focus is asked for once, after
+        // the last one.
         for (User user : users) {
-            addAtUser(user, atTextWatcher);
+            atTextWatcher.addAtUser(user);
         }
+        focusAfterMention();
+    }
+
+    private void focusAfterMention() {
+        // Focus goes back to the box after mentioning so the user can keep typing after it.
+        editText.requestFocus();
     }
 
     /**
